When a batch of convenience recipes arrives, the view hears about thumbnails before it has been given the recipes. An item without a thumbnail URL is reported as an error ahead of the list, and a bitmap that is ready at once would also arrive for a row that does not exist yet. The view should always receive the batch first, and only then any bitmap or missing-thumbnail error belonging to it. The same thumbnails must be requested in the same order, each with its content id, and a null list must still reach the view.

The fault is one of order inside appendRecipes. It walks the batch first, and for each item it either calls showError with the content id or asks imageLoader for the bitmap. Only after the whole loop does it call view.showSelection(list). Everything the loop sets off therefore has a chance to reach the view while the view still knows nothing about the recipes concerned.

For the missing-thumbnail case this is a certainty. showError is a direct call on this same object, and it passes straight on to view.showError with String.valueOf(cause). There is no queue in between, so the view gets the content id of an item it has not been shown. For bitmaps it depends on imageLoader. A loader with a cache in its name probably answers at once for an image it already holds, though I still have to check that. If it does, view.showImage runs with a tag that matches no row, and the thumbnail is likely lost, because nothing here sends it a second time.

Take a batch of two items: R1 with a usable thumbnail URL and R2 with one that TextFormat.isNull accepts. Under the present lines the sequence is loadBitmap for R1, then view.showError("R2"), then view.showSelection with both items. If R1's bitmap is ready immediately, view.showImage("R1", bitmap) also comes before the selection. With the new order the view gets showSelection with both items first, then loadBitmap starts for R1, and then showError("R2") follows. An immediate bitmap for R1 now lands after its row has been handed over.

The simplest cure is to show the list and then load. I considered leaving the loop where it is and holding back any bitmap or error that arrives before showSelection, then replaying it. That needs a flag, a buffer for bitmaps and another for errors, and it would have to tell a search error apart from a thumbnail one, since both come through showError. Changing the order gets the same result with no state at all. Asking the view to remember early images would push the same problem onto every implementer of ConvenienceRecipeListView.

Moving the loop after showSelection brings one new exposure. At that point the view already holds the list object, and it is free to sort it, clear it or use it as the backing store of an adapter. If I iterated the same object afterwards, a view that empties it would leave no thumbnails to load, and one that alters it in response to showError could break the iteration. So I copy the items into a fresh ArrayList before calling showSelection and load from the copy. The view still receives the original list object, as it does today. The copy is shallow and lasts for one call, so the cost is small.

Null needs care because it is treated as a legitimate value here: the loop is skipped but the null is still passed to showSelection. I keep that exactly. The copy simply stays empty when list is null, so showSelection(null) is called and the loading step has nothing to do. An empty list behaves the same way, with showSelection receiving the empty list and no load or error following it.

With the loop coming second, I would rather appendRecipes read as two steps than carry the nested branches at its tail. The walk goes into a private helper that takes the copied items, and the choice between reporting and loading goes into another that takes one item. The test on the URL, the content id used as the tag and the arguments to loadBitmap are carried over as they are. The helpers are private, so neither the view nor the two presenters that call back here see a new method.

A caller can notice the order of callbacks and one related effect. If something fails while thumbnails are being started, the recipes have already been handed to the view, whereas today that failure would prevent the list from being shown at all. A null element inside the batch would still throw at getContentId, but after the selection rather than before it. The reverse also holds: if showSelection itself throws, no load is started. I think both are the better way round, because the list is the main content and the thumbnails decorate it.

The screen that uses this presenter passes itself as both context and view and then calls loadRecipes with a meal type and a brand type. Neither the constructor nor loadRecipes needs to change for it, and the texts handed to showImage and showError remain the content id and the string form of the cause.

Several comments state the old order or leave it unsaid. The header says that loading starts before the batch is shown, which would become false, and the Japanese description of appendRecipes names loading first and display second. Both have to follow the new behaviour. It is also worth saying at showImage and showError that the batch has been passed on by then, since that is the guarantee a later change could easily break.

A test should use a recording view and pin the sequence, not just the set of calls. With a batch of one item lacking a thumbnail, showSelection must come before showError with that content id. With a loader that answers immediately, showSelection must precede showImage. A view that clears the list inside showSelection should still see a load requested for every item with a URL, in the original order. Finally, a null list should give exactly one showSelection(null) and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives a convenience recipe list screen. loadRecipes asks RecipeListPresenter to search, and
- * each batch that comes back in appendRecipes starts one thumbnail load per item through
- * ImageCachePresenter before the batch is shown. Bitmaps and errors are forwarded to the
+ * each batch that comes back in appendRecipes is shown first and only then starts one thumbnail
+ * load per item that has a URL through ImageCachePresenter, so no bitmap or missing-thumbnail
+ * error reaches the view ahead of its batch. Bitmaps and errors are forwarded to the
  * ConvenienceRecipeListView with their tags and causes turned into strings.
  */
 package app.presenter5;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.home.BaseController;
@@ -37,29 +39,22 @@
     }
 
     /**
-     * 各レシピのサムネイル画像を読み込み、レシピリストを表示する
+     * レシピリストを表示してから、各レシピのサムネイル画像を読み込む
+     * (画像やエラーがリストより先に View へ届かないようにするため、この順序を守ること)
      *
      * @param list レシピリスト
      */
     @Override
     public void appendRecipes(List<ConvenienceRecipeListModel> list) {
+        // Copied before the view gets the list, so that whatever the view does with it cannot
+        // change which thumbnails are loaded.
+        List<ConvenienceRecipeListModel> items = new ArrayList<ConvenienceRecipeListModel>();
+        if(list != null) {
+            items.addAll(list);
+        }
         // A null list skips image loading but is still passed on to showSelection.
-        if(list != null) {
-            for(ConvenienceRecipeListModel data : list) {
-                String code = data.getContentId();
-                String uri = data.getThumbnailImage();
-                // An item whose thumbnail URL TextFormat.isNull accepts is not loaded; its content
-                // id is reported as the error cause.
-                if(TextFormat.isNull(uri)) {
-                    showError(code);
-                } else {
-                    // The content id is the tag, so the bitmap that comes back to showImage can be
-                    // matched to its item.
-                    imageLoader.loadBitmap(code, uri);
-                }
-            }
-        }
         view.showSelection(list);
+        loadThumbnails(items);
     }
 
     /**
@@ -87,11 +82,13 @@
     @Override
     public void showImage(Object tag, Bitmap image) {
         // Tags here are the content ids passed to loadBitmap, so toString gives that id back.
+        // The batch holding that id has already been passed to showSelection.
         view.showImage(tag.toString(), image);
     }
 
     /**
      * エラー発生時の処理
+     * (サムネイルのないレシピのエラーは、リストを表示した後に通知される)
      *
      * @param cause エラーの理由
      */
@@ -100,4 +97,34 @@
         // String.valueOf turns a null cause into the text "null" rather than throwing.
         view.showError(String.valueOf(cause));
     }
+
+    /**
+     * 表示済みのレシピのサムネイル画像を順に読み込む
+     *
+     * @param items 表示済みのレシピ
+     */
+    private void loadThumbnails(List<ConvenienceRecipeListModel> items) {
+        for(ConvenienceRecipeListModel data : items) {
+            loadThumbnail(data);
+        }
+    }
+
+    /**
+     * レシピ1件のサムネイル画像を読み込む
+     *
+     * @param data レシピ
+     */
+    private void loadThumbnail(ConvenienceRecipeListModel data) {
+        String code = data.getContentId();
+        String uri = data.getThumbnailImage();
+        // An item whose thumbnail URL TextFormat.isNull accepts is not loaded; its content id is
+        // reported as the error cause.
+        if(TextFormat.isNull(uri)) {
+            showError(code);
+        } else {
+            // The content id is the tag, so the bitmap that comes back to showImage can be
+            // matched to its item.
+            imageLoader.loadBitmap(code, uri);
+        }
+    }
 }
